When a job test times out in the shared test base, the failure says only "Timed out waiting for …" and nothing else. The condition's exceptions are swallowed, and nobody learns which texts or fragments were on screen. A card without the expected ancestor id, or a navigation sheet that never opened, ends in a bare ClassCastException or NullPointerException. Failures from these helpers should say what the screen held at that moment and carry the last exception as their cause. Then a broken stub or a renamed title can be read straight from the test report, without re-running under a debugger.

The base class drives every job test through a handful of helpers that poll. `waitFor` calls its condition until it returns true, runs `idle(100)` between attempts, and after ten seconds throws `AssertionError("Timed out waiting for " + what)`. Any exception from the condition lands in `catch (Exception ignored)` with the comment "not there yet". That is the right thing while polling. Once the deadline passes, though, the last exception is simply lost, and the message holds nothing but the label the caller passed in.

The helpers built on it inherit that blindness. `longPress` waits for a text under a root view. `liveSheet` waits for "Grace Today" in the live schedule list. `shown` waits for the top dialog fragment to be showing. `waitForFragment` waits for a tagged fragment to resume. All of them can only report which thing never came. None can report what was there instead. Take a renamed episode, a title with an extra suffix, a search that opened a different fragment, or a sheet that was added but never showed its dialog. Each gives the same one-line failure, and the only way to learn more is to rerun and inspect by hand.

There are two other spots that fail without any explanation. `longPress` climbs from the found text with `while (view.getId() != card) view = (View) view.getParent();`. If no ancestor has that id, the climb passes the decor view. The next parent is then either not a `View`, which gives a ClassCastException, or null, which gives a NullPointerException. `navigation` returns `fragment(main, "Navigation").getView().findViewById(...)`, so a bar button that did not open the sheet ends in a NullPointerException on that line. Neither one tells the reader what the activity actually held.

What I want is for a timeout to carry a snapshot of the relevant state, and the condition's last exception as its cause. I will give `waitFor` a second form that takes a `Callable<String>` describing the state. The existing two-argument form stays and delegates with no description. `HomeShowPlaybackTest` and the other callers already call `waitFor(label, condition)`, so they compile unchanged. When there is no state to describe, their messages keep exactly the text they have today.

I could instead have every helper catch the AssertionError and rethrow it with more detail. That would copy the same try/catch into four places, and it could not reach the exception that `waitFor` has already thrown away. Passing the description into `waitFor` keeps the work in one spot. The state is also read at the moment the deadline passes, which is the moment that matters. Building the string before polling starts would describe the screen ten seconds too early.

I considered letting `describe` print something on every attempt for live tracing. That would flood the output of passing tests, which poll constantly. The description runs only once, when the test is about to fail anyway.

The cause needs one point of care. Early polls often throw because a view is not attached yet or a fragment's view is still null. If a later poll returns false normally, that old NullPointerException is no longer the reason for the failure, and attaching it would mislead. So the loop clears the remembered exception whenever the condition returns without throwing. The cause then belongs to the final attempt only. `AssertionError(String, Throwable)` accepts a null cause, so one constructor call covers both cases.

The description itself can fail, for example if the root view's tree is in a bad state, or the callable itself throws. The describing helper must never hide the timeout behind a different exception. It catches and reports "state unavailable" followed by that exception, and the timeout is still thrown. A null or empty description adds nothing, so the plain message survives for callers that have no state to give.

For view-based waits, the state is `texts(root)`, the list of visible texts the class already collects. `longPress` passes the root it searches. `liveSheet` passes the schedule list. Suppose `longPress(main, archives, "Hope After Loss", R.id.archive_container)` runs, and the row probably shows "Hope After Loss (Part 1)" because the stub data changed. Today the test fails with "Timed out waiting for Hope After Loss". Afterwards it fails with "Timed out waiting for Hope After Loss; saw texts [..., Hope After Loss (Part 1), ...]", which points straight at the mismatch.

For fragment-based waits, I add a private helper that lists the support fragment manager's fragments. For each one it gives the simple class name, the tag, whether it is resumed, added or not added, and for dialog fragments whether their dialog is showing. `shown` and `waitForFragment` pass that list. Suppose a search query never produced the results screen, and only the home fragment is present. Today `waitForFragment(main, "Search Fragment")` reports "Timed out waiting for Search Fragment". Afterwards it reports "Timed out waiting for Search Fragment; saw fragments [...]" with the home fragment's class, tag and "resumed" inside the brackets. That shows at once that the search never navigated. `top` stays exactly as it is, because tests rely on it returning the last added dialog fragment.

In `longPress` the climb becomes a loop that checks `view.getParent() instanceof View` before casting. If the check fails, the loop throws an AssertionError naming the text and the card id it looked for. The card id is printed as the raw int. Resolving it to a resource name could throw on its own and would add a second failure path. The number is enough to find in the generated resources. `liveSheet`'s climb stops at `list`, and `findText` only returns descendants of that list, so that loop already ends safely and keeps its shape.

In `navigation`, I look up the "Navigation" fragment once. If it is null or has no view, the helper throws an AssertionError that lists the fragments. I deliberately do not turn this into a `waitForFragment` call. That would change timing for every caller of `navigation` and `navigate`, since today they get exactly `idle(200)` and an immediate answer. The method still returns the same `NavigationView`, so `navigation(main).getMenu().performIdentifierAction(...)` in the playback test works as before.

Every successful path keeps its present behaviour. The conditions, the ten-second limit, the `idle(100)` steps, the long clicks and the returned fragments and views are all untouched. Only the shape of failures changes: messages get longer, causes get attached, and a ClassCastException or NullPointerException becomes an AssertionError. No check becomes looser. A test could pin this down in two ways. It could make `waitFor` time out on a condition that throws, and check that the cause is that exception and the message starts with "Timed out waiting for". It could also time out `longPress` on a missing text, and check that the message lists the root's visible texts.

@@ -86,19 +86,43 @@
 
     /** Idles until the condition holds, or fails after ten seconds. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Idles until the condition holds, or fails after ten seconds with what the state showed then
+     * and, as the cause, what the condition threw on its last try.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (true) {
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
+                last = null;
+            } catch (Exception e) {
                 // not there yet
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + describe(state), last);
             }
             idle(100);
+        }
+    }
+
+    /** What a state shows, for a failure message; nothing when there is no state. */
+    private static String describe(Callable<String> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            String seen = state.call();
+            return seen == null || seen.isEmpty() ? "" : "; saw " + seen;
+        } catch (Exception e) {
+            return "; state unavailable: " + e;
         }
     }
 
@@ -110,21 +134,31 @@
     protected static NavigationView navigation(MainActivity main) {
         main.bar.getChildAt(0).performClick();
         idle(200);
-        return fragment(main, "Navigation").getView().findViewById(R.id.navigation_view);
+        Fragment sheet = fragment(main, "Navigation");
+        if (sheet == null || sheet.getView() == null) {
+            throw new AssertionError("No navigation sheet after the bar's button; saw fragments " + fragments(main));
+        }
+        return sheet.getView().findViewById(R.id.navigation_view);
     }
 
     /** Long-presses the card (the ancestor with that id) that shows a text under a screen's view, and returns the sheet it opens. */
     protected static DialogFragment longPress(MainActivity main, View root, String text, int card) {
-        waitFor(text, () -> findText(root, text) != null);
+        waitFor(text, () -> findText(root, text) != null, () -> "texts " + texts(root));
         View view = findText(root, text);
-        while (view.getId() != card) view = (View) view.getParent();
+        while (view.getId() != card) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No ancestor of \"" + text + "\" has the card id " + card);
+            }
+            view = (View) view.getParent();
+        }
         view.performLongClick();
         return shown(main);
     }
 
     /** The sheet on top, once its view is up. */
     protected static DialogFragment shown(MainActivity main) {
-        waitFor("sheet", () -> top(main) != null && top(main).getDialog() != null && top(main).getDialog().isShowing());
+        waitFor("sheet", () -> top(main) != null && top(main).getDialog() != null && top(main).getDialog().isShowing(),
+                () -> "fragments " + fragments(main));
         return top(main);
     }
 
@@ -153,7 +187,7 @@
     /** Live's schedule row of Grace Today, reached through the navigation sheet. */
     protected static DialogFragment liveSheet(MainActivity main) {
         View list = navigate(main, R.id.menu_liveBTN, "Live Fragment").getView().findViewById(R.id.live_shows_list);
-        waitFor("Grace Today on the schedule", () -> findText(list, "Grace Today") != null);
+        waitFor("Grace Today on the schedule", () -> findText(list, "Grace Today") != null, () -> "texts " + texts(list));
         View row = findText(list, "Grace Today");
         while (row.getParent() != list) row = (View) row.getParent();
         row.performLongClick();
@@ -161,8 +195,23 @@
     }
 
     protected static Fragment waitForFragment(final MainActivity activity, final String tag) {
-        waitFor(tag, () -> fragment(activity, tag) != null && fragment(activity, tag).isResumed());
+        waitFor(tag, () -> fragment(activity, tag) != null && fragment(activity, tag).isResumed(),
+                () -> "fragments " + fragments(activity));
         return fragment(activity, tag);
+    }
+
+    /** The fragments the activity holds, by class, tag and state, for failure messages. */
+    private static List<String> fragments(MainActivity main) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            String state = f.isResumed() ? "resumed" : f.isAdded() ? "added" : "not added";
+            if (f instanceof DialogFragment) {
+                DialogFragment sheet = (DialogFragment) f;
+                state += sheet.getDialog() != null && sheet.getDialog().isShowing() ? ", showing" : ", not showing";
+            }
+            out.add(f.getClass().getSimpleName() + " \"" + f.getTag() + "\" " + state);
+        }
+        return out;
     }
 
     /** Every text shown under a view, for reading what a screen shows. */
